DispatchClickListener takes a kind and two untyped arguments, and nothing verifies that the arguments suit the kind until somebody clicks. A wrongly wired listener therefore fails with a bare ClassCastException on the first click, far from the code that created it. We want the mistake to surface at construction, as an IllegalArgumentException that states the kind, the expected types and the types received. Kind 3 and the fallback kind also each spell out the same rule for reporting 2 or 1; that rule should exist once. Correctly wired listeners must behave as they do now.

The constructor accepts kind as an Int and both first and second as Any, so the compiler cannot reject a pair that does not belong to the kind. The header comment admits the consequence: the casts run only at click time, and a wrong pair fails with ClassCastException on the first click. By then the stack trace starts in onClick, and the code that chose the arguments is no longer on it. A listener that is rarely clicked can carry the mistake for a long time.

The cause is that the contract between kind and its two types exists only as casts scattered over the branches of the when in onClick. I want that contract stated in one place and applied while the caller is still on the stack. An init block that maps each kind to its pair of expected types does this. It uses the same matching as onClick: 0 to 3 are explicit, and every other value goes to else. It must not reject an unfamiliar kind, because the fallback is legitimate today.

I consider moving the casts themselves to construction, by building one function per kind and having onClick invoke it. That would state each type only once, but it would wrap every branch in a closure, and it would be easy to capture something like actionView too early. Separate typed classes would be safer still, but the constructor has to stay, since the video holder calls it with 0, itself and a file. A check in front of the existing dispatch leaves that call and the click path alone. The price is that the type names appear both in the check and in the casts, so a new kind has to be added in both places.

For the failure I choose require, which throws IllegalArgumentException, because the arguments really are what is wrong. The message gives the kind, both expected class names and both actual class names. A plain cast at construction would fail early too, but it would stop at the first bad argument and would not mention the kind. Class.isInstance accepts subclasses and interface implementations just as the as operator does, so no pair that passes the casts today can be refused.

Branch 3 and the else branch differ only in the type that first is cast to. Both then cast second to ViewClickCallback and call onViewAction with v and either 2 or 1, depending on whether v equals the actionView. The comment in branch 3 even has to explain that the else branch applies the same rule. Since the init block now also shows that these kinds share their second type, I move the rule into one private function that takes the clicked view and the action view. Each branch keeps its own cast of first, because that is the only real difference.

The timing of the actionView read matters. Both branches read it inside onClick today, and they still do when they pass it to the shared function, so a view that is replaced after construction is still compared correctly. I declare the parameter as View? so that a null action view, if either type permits one, simply compares unequal and reports 1. The when on v uses equality, and the == in the shared function is the same comparison.

Take kind 3 with a File as first and a valid ViewClickCallback as second. Today the constructor succeeds, and the first click throws ClassCastException at the cast to ActionAdView. With the check, the constructor throws IllegalArgumentException with a message that starts with "Kind 3 expects" and names java.io.File as the type received for first. Now take kind 7 with an AnimatedViewHolder and a ViewClickCallback. Both before and after, construction succeeds, a click on the holder's actionView reports 2, and a click on any other view reports 1.

One difference is visible to callers beyond the exception type. A wrongly wired listener that is never clicked goes unnoticed today, whereas it will now fail as soon as it is created. That is the purpose of the change, but any code that catches ClassCastException around a click would no longer see it for this mistake. I think such code is unlikely, though it is worth a search. The header comment describes the old timing and the old exception, so it has to be rewritten as well.

Tests should construct each kind from 0 to 3, plus one other value, with a matching pair and expect no exception. For each of them, a wrong first and a wrong second should separately throw IllegalArgumentException from the constructor, and one case should check that the message contains the kind and the received class names. For kind 3 and the fallback, a test should pin 2 for the action view and 1 for another view, including a case where actionView changes between construction and click, if the types allow that.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of five behaviours picked by kind, casting first and second to the types
- * that behaviour expects. The casts run only at click time, so a kind given the wrong arguments
- * fails with ClassCastException on the first click, not at construction. Kinds 0 to 3 are matched
- * directly and any other value takes the else branch.
+ * that behaviour expects. Both types are checked at construction, so a kind given the wrong
+ * arguments fails there with IllegalArgumentException, not on the first click. Kinds 0 to 3 are
+ * matched directly and any other value takes the else branch.
  */
 package app.imageviewer.ui
 
@@ -24,6 +24,17 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+
+    // Lists the types each kind expects. The branches here must match the casts in onClick.
+    init {
+        when (kind) {
+            0 -> requireTypes(VideoViewHolder::class.java, File::class.java)
+            1 -> requireTypes(x7_2::class.java, W6_2::class.java)
+            2 -> requireTypes(OptionsPopupView::class.java, AdChoicesOption::class.java)
+            3 -> requireTypes(ActionAdView::class.java, ViewClickCallback::class.java)
+            else -> requireTypes(AnimatedViewHolder::class.java, ViewClickCallback::class.java)
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -59,28 +70,31 @@
             }
             3 -> {
                 val adView = first as ActionAdView
-                (second as ViewClickCallback).onViewAction(
-                    v,
-                    when (v) {
-                        // A click on the action view reports 2 and any other view reports 1; the
-                        // else branch applies the same rule to an AnimatedViewHolder.
-                        adView.actionView -> 2
-                        else -> 1
-                    }
-                )
+                reportViewAction(v, adView.actionView)
             }
             else -> {
                 val adHolder = first as AnimatedViewHolder
-                (second as ViewClickCallback).onViewAction(
-                    v,
-                    when (v) {
-                        adHolder.actionView -> 2
-                        else -> 1
-                    }
-                )
+                reportViewAction(v, adHolder.actionView)
             }
 
         }
     }
 
+    // Accepts exactly what the casts in onClick accept, subclasses and implementations included.
+    private fun requireTypes(firstType: Class<*>, secondType: Class<*>) {
+        require(firstType.isInstance(first) && secondType.isInstance(second)) {
+            "Kind $kind expects ${firstType.name} and ${secondType.name}, " +
+                "got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    // A click on the action view reports 2 and any other view reports 1. The caller reads
+    // actionView at click time, so a view replaced after construction is still recognised.
+    private fun reportViewAction(v: View, actionView: View?) {
+        (second as ViewClickCallback).onViewAction(
+            v,
+            if (v == actionView) 2 else 1
+        )
+    }
+
 }
